The notification message tests only cover one input: some rewards already reached and the tied rewards listed cheapest-visits-first. Nothing checks the message for a customer who has reached nothing yet. Nothing shows that a tie on amount is settled by visits rather than by list order. Both cases decide which reward a customer is told about next, so they should be pinned directly.

The message test builds a `LoyaltyNFCLauncher` activity without setting it up and calls `buildNotificationMessage` once. The input is counts of 120 and 3, five rewards, and Coffee and Tea as reached. It expects "RewardNotiProtocol:1:1&50:3&120:1&300:Tea+%2F+Coffee:Cake:". That case has a previous reward and a non-empty list of reached names. The message with nothing reached is only seen indirectly, through the full deal test, which waits on a server and a tapped card. The tie between Cake and Pie, both needing 300, is also weak. Cake is listed before Pie, so an implementation that simply took the first reward of the smallest amount would pass as well as one that prefers fewer visits.

I want a direct test of the message builder for these two cases. The activity construction line is the awkward part of repeating such calls, so I move it into a small private helper, `messageFor`, taking the counts, the rewards and the reached rewards. The existing test then calls the helper with exactly the same arguments and keeps its assertion unchanged. I considered another end-to-end deal test for the empty-reached case. I decided against it because the deal test already exists and is slow. The empty case belongs to the pure message builder.

The first new case uses one enabled reward, "Free coffee", with amount 0 and 1 visit, counts of (0, 0), and an empty reached list. The deal test shows what the server receives for that setup: "RewardNotiProtocol:1:null:0&0:1&0::Free+coffee:". The previous-reward field is null, the counts appear as 0&0, and the next reward is 1&0. The reached names field is empty and the next name is Free+coffee. Asserting the same string straight from the builder ties the two tests together. If this ever diverges, the fault is in the builder, not the server plumbing. It also makes sure an empty reached list yields an empty field rather than a stray separator.

The second case lists Pie (300, 2 visits) before Cake (300, 1 visit), with counts (0, 0) and nothing reached. The existing comment implies that visits break the tie. So Cake should still be chosen, giving "RewardNotiProtocol:1:null:0&0:1&300::Cake:". If the builder fell back to list order, the next reward would be Pie and the string would end in 2&300::Pie: instead. That is the distinction the current test cannot make.

The new test goes at the end of the class, after the web reply test, with the helper below it. The header comment stays accurate about the first three tests. `List.of()` with no elements infers its element type from the helper's parameter, so no casts are needed. No new imports are needed: `Robolectric`, `LoyaltyNFCLauncher`, `List` and `AmountVisitCounts` are already used. Only the test file changes, and nothing in the program relies on it.

@@ -54,10 +54,7 @@
 		// 300, but Cake needs 1 visit and Pie 2.
 		List<RewardRecord> rewards = List.of(coffee, new RewardRecord(3, false, 200, 1, "Off"),
 				new RewardRecord(4, true, 300, 1, "Cake"), tea, new RewardRecord(5, true, 300, 2, "Pie"));
-		// The activity is only constructed, not set up, which is enough to call the message
-		// builder.
-		String message = Robolectric.buildActivity(LoyaltyNFCLauncher.class).get()
-				.buildNotificationMessage(new AmountVisitCounts(120, 3), rewards, List.of(coffee, tea));
+		String message = messageFor(new AmountVisitCounts(120, 3), rewards, List.of(coffee, tea));
 		// Cake is the next reward, and the reached ones are joined as "Tea / Coffee"
 		// (URL-encoded), the reverse of the order given. The counts 120 and 3 appear as 3&120.
 		assertEquals("RewardNotiProtocol:1:1&50:3&120:1&300:Tea+%2F+Coffee:Cake:", message);
@@ -78,4 +75,22 @@
 		assertEquals(List.of("done", "failed"), ran);
 		assertEquals("Sharing not completed.  Please try again later.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void firstMessageHasNoPreviousRewardAndTiesGoToFewerVisits() {
+		RewardRecord coffee = new RewardRecord(1, true, 0, 1, "Free coffee");
+		// With nothing reached the previous reward is null and the reached names are empty, the
+		// same message the server receives after the first deal.
+		assertEquals("RewardNotiProtocol:1:null:0&0:1&0::Free+coffee:",
+				messageFor(new AmountVisitCounts(0, 0), List.of(coffee), List.of()));
+		// Pie is listed before Cake here. Both need 300, so Cake must still win on its single
+		// visit rather than on list order.
+		List<RewardRecord> tied = List.of(new RewardRecord(5, true, 300, 2, "Pie"), new RewardRecord(4, true, 300, 1, "Cake"));
+		assertEquals("RewardNotiProtocol:1:null:0&0:1&300::Cake:", messageFor(new AmountVisitCounts(0, 0), tied, List.of()));
+	}
+
+	// The activity is only constructed, not set up, which is enough to call the message builder.
+	private static String messageFor(AmountVisitCounts counts, List<RewardRecord> rewards, List<RewardRecord> reached) {
+		return Robolectric.buildActivity(LoyaltyNFCLauncher.class).get().buildNotificationMessage(counts, rewards, reached);
+	}
 }
